Master numbers are lost in the destiny reading. The number comes from adding month, day and year and reducing the sum, and the reading only has texts for 1 through 9. A birth date whose reduction passes through 11 or 22 is reported as an ordinary 2 or 4 and gets that text. Numerology keeps 11 and 22 as master numbers with their own readings.

Wanted: such dates report 11 or 22 as the destiny number and get a reading of their own. Every other date keeps exactly the number and text it gets today.

Today getDistinyNumber adds m_BirthDate.Month(), Day() and Year() as plain ints. It passes the decimal string of that sum to Conversion.parseIntToNumber and returns the result unfiltered. getText then hands that number to getDestinyText. That method is a switch with cases 1 through 9, each ending in its own return, and a default that breaks out and returns the empty string it started with. So only 1 to 9 produce a reading. Comments near case 9 say so outright: it is called the highest label, with no value above 9 having text of its own.

That is the gap. In the digit reduction these readings are based on, 11 and 22 are master numbers. A sum whose digits add up to 11 or 22 should stop there, not be reduced to 2 or 4. The present code never stops there, and the switch has no text for those values even if it did. A date adding up to 2009 (month 1, day 8, year 2000 gives 1 + 8 + 2000 = 2009) has digits summing to 11. That date is presumably reported as 2 today and shown the number 2 text. A date adding up to 1993 (month 3, day 5, year 1985) has digits summing to 22, and is presumably reported as 4 today.

I want to leave Conversion.parseIntToNumber in charge of every non-master result, so those dates keep exactly the numbers they get today. I don't want to replace it with a reducer of my own. Its exact reduction rules live elsewhere and other readings probably share it. If I reimplemented it, I would risk shifting results for dates that are not master numbers at all. So in getDistinyNumber I only look for a master number first. I walk the digit-sum chain of the total myself. If any step of that chain is 11 or 22, I return that step. If the chain reaches a single digit without meeting either, I fall through to the existing Conversion.parseIntToNumber call, unchanged.

The walk is small. Start from the total, and while the current value is greater than 9, check it for 11 or 22; if it is neither, replace it by its digit sum. Digit summing strictly lowers any value of 10 or more, so the loop always ends. I keep it in a private helper that returns the master number or 0, plus a tiny digit-sum helper and an isMasterNumber check. All three are private. getDistinyNumber stays the protected hook a subclass can override, and I don't want to widen the surface beyond that.

I considered checking the result of Conversion.parseIntToNumber for 11 or 22 instead. That would only help if the conversion ever returned a two-digit value. The class comments only say its result passes through unfiltered, and the current reading of it is that it reduces fully. Checking afterwards would likely never trigger. The chain has to be inspected before the full reduction collapses it.

I also thought about 33. It is sometimes counted as a master number, but I keep the set to 11 and 22. Those are the two readings the feature is about, and a third would mean another long text and more dates changing number.

Edge cases. If the total itself is 11 or 22, the loop returns it at once. With a real year in the sum that cannot happen, so it costs nothing. A zero or negative total skips the loop; the helper returns 0 and the old path runs exactly as before. The example in the comments, 7 + 14 + 1985 = 2006, has digits summing to 8. It meets neither master number and still goes to Conversion.parseIntToNumber as "2006", so that comment stays true. The comment after the call, which says a result outside 1 to 9 gives an empty text, needs to name 11 and 22 too.

Which dates change is easy to state with arithmetic. A repeated digit sum keeps the value's remainder modulo 9. 11 leaves 2 and 22 leaves 4. So only dates that today end in 2 or 4 can become 11 or 22, and only when their chain actually passes through those values. Every date that currently reduces to 1, 3, 5, 6, 7, 8 or 9 is untouched by construction. For callers this means a few dates now show "Your Destiny Numer is 11" or "22" in the fragment title, with the matching new text, where they used to show 2 or 4.

The existing expectations stay put. The shared BORN fixture is expected to give 9, and 9 cannot be reached through 11 or 22. July 15, 1985 sums to 2007, whose digits give 9. March 1, 2000 sums to 2004, whose digits give 6. Neither chain touches a master number, so those numbers and texts come out as before.

For the readings, I add case 11 and case 22 right after case 9, before the default. Each follows the same pattern as the others: fragments concatenated onto DestinyText, paragraphs separated by the same "</br></br>" markup, and an early return so nothing falls through into the next case or the default. I make sure every fragment boundary that continues a paragraph carries its own trailing space, since the fragments are joined with nothing between them. Each text starts and ends with prose, as the switch comment promises. The 11 text builds on the 2 it would otherwise have reduced to, and the 22 text on the 4, so a reader sees the link.

Several comments become false and have to follow. The file header says the switch covers 1 through 9 and that the number comes straight from Conversion.parseIntToNumber. The getText comment and the getDestinyText javadoc speak of numbers outside 1 to 9. The dispatch comment says everything above 9 lands in default. The case 9 comment calls it the highest label. The case 9 return comment says the default follows it. The default comment says multi-digit results fall there. Each of these needs rewording for the two new labels. The comment on the final shared return stays accurate, since it is still reached only through default.

A test should pin down the new numbers directly. A Destiny for January 8, 2000 should report 11, and its text should start with the new 11 opening. March 5, 1985 should report 22 with the 22 opening. A neighbouring date that reduces to 2 or 4 without passing through a master value should still report 2 or 4. The July 15, 1985 and March 1, 2000 cases should keep their current numbers and text beginnings, guarding the claim that non-master dates are unchanged.

One further point for that test. getDestinyText is called with 11 and 22 only through getNumber in normal use. A subclass overriding getDistinyNumber can still feed any value in. Values like 10, 12 or 33 must still produce an empty string, because no case was added for them.

@@ -2,9 +2,10 @@
  * Turns a stored birth date into a destiny number and a matching block of descriptive text. The
  * constructor only keeps the date, and nothing is computed until getNumber or getText is called.
  * Both of those recompute on every call. getNumber adds the month, day and year reported by the
- * date, hands that sum as a decimal string to Conversion.parseIntToNumber, and returns what comes
- * back. getText feeds that number into a switch that assembles a fixed multi-paragraph text for
- * the values 1 through 9 and yields an empty string for any other number.
+ * date and keeps the master numbers 11 and 22 when the digit reduction of that sum passes through
+ * them. Otherwise it hands the sum as a decimal string to Conversion.parseIntToNumber and returns
+ * what comes back. getText feeds that number into a switch that assembles a fixed multi-paragraph
+ * text for the values 1 through 9, 11 and 22 and yields an empty string for any other number.
  */
 package com.ks.numerology.lib;
 
@@ -36,18 +37,18 @@
 	/** Returns Destiny Text by number */
 	public String getText(){
 		// Computes the number first and then looks up its text, so each call costs one full
-		// calculation plus the string assembly. If the number falls outside 1 to 9, the result is
-		// an empty string rather than null or an exception.
+		// calculation plus the string assembly. If the number is neither 1 to 9 nor one of the
+		// master numbers 11 and 22, the result is an empty string rather than null or an exception.
 		return getDestinyText(getNumber());
 	}
-	/** Get Destiny Text; empty for numbers outside 1-9 */
+	/** Get Destiny Text; empty for numbers other than 1-9, 11 and 22 */
     protected String getDestinyText(int DestinyNumber){
 	// Starts empty so that the default path at the end of the method can return it unchanged. Each
 	// case grows it by concatenation from this empty start, so texts for different numbers never
 	// mix within one call.
 	String DestinyText="";
 	// Dispatches on the exact int value with no range check before it, so 0, negatives and
-	// anything above 9 all land in the default branch. Every text below starts and ends with
+	// anything above 9 except 11 and 22 land in the default branch. Every text below starts and ends with
 	// prose, never with a paragraph break.
 	switch(DestinyNumber){
 	// Number 1 text: five paragraphs separated by four pairs of break markup. Fragments are joined
@@ -253,8 +254,8 @@
 	DestinyText+="With your great concern for others, you will enjoy your wealth because it allows you to give to less fortunate; and this you do gladly and constantly.";
 	// Early return with the number 8 text.
 	return DestinyText;
-	// Number 9 text: six paragraphs separated by five break pairs. It is the highest label, so no
-	// value above 9 has text of its own.
+	// Number 9 text: six paragraphs separated by five break pairs. It is the highest single-digit
+	// label; above it only the master numbers 11 and 22 have text of their own.
 	case 9:
 	DestinyText+="your extreme sensitivity makes you understand respond easily to people, atmosphere, attitudes, music, sounds, color, and personalities.This makes you every perceptive and actuates your interest in the meaning behind everything you come across, especially the so-called dark sciences, such as the occult.All things mystic appeal to you, and you feel the need to delve into these things too see for yourself just what they may hold for you.";
 	DestinyText+="You are also quite psychic and a perfect candidate for ESP and all related subjects.";
@@ -273,11 +274,55 @@
 	DestinyText+="Your marvelous generosity will manifest itself in the extension of these thruths to all you can make understand them, in an effort to help all mankind.Feel the contentmnt and peace that you have been privileged to experience.";
 	DestinyText+="</br></br>";
 	DestinyText+="You will always be in public eye in one way or anothere, and your life will be full to the brim.A 9-Destiny is the summ total of all others numbers.Therefore, it carries all the same attributes and negatives attendant to each, making you supremely powerful in every way.";
-	// Early return with the number 9 text. Because the default branch follows, the return here is
+	// Early return with the number 9 text, keeping case 11 from being appended.
+	return DestinyText;
+	// Number 11 text: six paragraphs separated by five break pairs. 11 is a master number and
+	// keeps its own reading instead of being read as a 2.
+	case 11:
+	DestinyText+="As a master number, 11 gives you a destiny of inspiration and illumination. You are here to awaken others to ideals they have not yet seen for themselves, and you do it less by force than by the quiet example of your own vision. ";
+	DestinyText+="Your intuition runs far ahead of your reasoning, and more often than not it proves right.";
+	DestinyText+="</br></br>";
+	DestinyText+="You carry the gentleness and cooperation of the 2 within you, but raised to a higher pitch. Where the 2 follows, you are asked to light the way, and this can feel like a heavy burden when you would rather remain in the background. ";
+	DestinyText+="Accept that you were not meant for an ordinary path, and the tension you feel will turn into purpose.";
+	DestinyText+="</br></br>";
+	DestinyText+="Spiritual, artistic, and humanitarian pursuits suit you best. You may find yourself drawn to teaching, counseling, healing, or any calling in which you can share a message that uplifts people. ";
+	DestinyText+="Recognition may come to you, but it is the message rather than the applause that will satisfy you.";
+	DestinyText+="</br></br>";
+	DestinyText+="Your nerves are finely tuned, and you feel every change in the atmosphere around you. Rest, quiet, and harmonious surroundings are not luxuries for you but necessities. ";
+	DestinyText+="Learn to ground your visions in practical steps, or they may remain beautiful dreams that never take form.";
+	DestinyText+="</br></br>";
+	DestinyText+="In love you are idealistic and devoted, and you look for a partner who shares your ideals. Be careful not to place those you love on a pedestal, for no one can live up to a perfect image for long. ";
+	DestinyText+="Your understanding and compassion make you a cherished friend and mate.";
+	DestinyText+="</br></br>";
+	DestinyText+="On the negative side, you can become fanatical about your ideas, impractical, and aimless, and your sensitivity can turn into nervousness and self-doubt. ";
+	DestinyText+="Should you fail to live up to the demands of the 11, you will tend to fall back on the weaker traits of the 2, becoming indecisive and easily led.";
+	// Early return with the number 11 text, keeping case 22 from being appended.
+	return DestinyText;
+	// Number 22 text: six paragraphs separated by five break pairs. 22 is a master number and
+	// keeps its own reading instead of being read as a 4.
+	case 22:
+	DestinyText+="As a master number, 22 makes you the master builder. You combine the vision of the dreamer with the patience and method of the 4, and your destiny is to turn great plans into lasting realities that serve many people. ";
+	DestinyText+="Few are given the power to work on so large a scale, and you should not waste it on small ambitions.";
+	DestinyText+="</br></br>";
+	DestinyText+="Where the 4 lays a firm foundation for a home or a business, you are asked to lay foundations for communities, institutions, and works that will outlast you. ";
+	DestinyText+="You see the whole design at once and at the same time understand every detail needed to build it.";
+	DestinyText+="</br></br>";
+	DestinyText+="Large organizations, public works, international affairs, and any field that calls for both imagination and discipline suit you well. You are at your best when your efforts benefit others as well as yourself. ";
+	DestinyText+="Material success is likely, but it will satisfy you only when it is put to some useful purpose.";
+	DestinyText+="</br></br>";
+	DestinyText+="The pressure of such a destiny is great, and you may feel it from an early age. Do not let the size of your goals frighten you into settling for less. ";
+	DestinyText+="Work steadily, one sound step after another, and trust that the structure will rise.";
+	DestinyText+="</br></br>";
+	DestinyText+="In your personal life you are loyal, protective, and generous. Your family will rely on your strength and good sense, and you take that trust seriously. ";
+	DestinyText+="Remember to make time for those you love, for your work can easily swallow every hour you have.";
+	DestinyText+="</br></br>";
+	DestinyText+="On the negative side, you can become domineering, overbearing, and so absorbed in your own designs that you ignore the feelings of others. ";
+	DestinyText+="Should you turn away from the demands of the 22, you will tend to fall back on the weaker traits of the 4, becoming rigid, stubborn, and narrow in your outlook.";
+	// Early return with the number 22 text. Because the default branch follows, the return here is
 	// what keeps the method from reaching the shared return below with text attached.
 	return DestinyText;
-	// Any value not matched above breaks out without appending anything. That covers 0, negatives
-	// and multi-digit results.
+	// Any value not matched above breaks out without appending anything. That covers 0, negatives,
+	// 10 and multi-digit results other than 11 and 22.
 	default:break;
 	}
 	// Reached only through the default branch, since every case returns on its own, so the value
@@ -285,7 +330,9 @@
 	return DestinyText;
 	}
 
-	/**	Calculates destiny number from the reduced sum of month, day and year
+	/**	Calculates destiny number from the reduced sum of month, day and year. When the digit
+	 * reduction of that sum passes through 11 or 22, that master number is kept instead of being
+	 * reduced further.
 	 * @return Distiny Number*/
 	protected int getDistinyNumber(){
 		// temp. var for reduced number of birth date
@@ -296,11 +343,48 @@
 		// DateTime returns. For example, a date reporting month 7, day 14 and year 1985 gives 7 +
 		// 14 + 1985 = 2006.
 		total = m_BirthDate.Month()+m_BirthDate.Day()+m_BirthDate.Year();
+		// Master numbers 11 and 22 are kept as they are once the reduction reaches them
+		int masterNumber=findMasterNumber(total);
+		if(masterNumber!=0){
+			return masterNumber;
+		}
 		//Lets reduce the number
 		reducedDigit=Conversion.parseIntToNumber(String.valueOf(total));
 		// Whatever Conversion.parseIntToNumber returns for the decimal string of the sum is passed
-		// on unfiltered. For the example above it receives "2006". A result outside 1 to 9 makes
-		// getText return an empty string.
+		// on unfiltered. For the example above it receives "2006". A result other than 1 to 9, 11
+		// or 22 makes getText return an empty string.
 		return reducedDigit;
 	}
+
+	/** Walks the digit-sum chain of the given total and returns 11 or 22 as soon as the chain
+	 * reaches one of them, or 0 when it gets down to a single digit without doing so.
+	 * @return Master Number or 0*/
+	private int findMasterNumber(int total){
+		// temp. var for the current step of the reduction
+		int current=total;
+		// Every digit sum of a value of 10 or more is smaller than the value, so this ends
+		while(current>9){
+			if(isMasterNumber(current)){
+				return current;
+			}
+			current=sumDigits(current);
+		}
+		return 0;
+	}
+
+	/** Returns true for the master numbers 11 and 22 */
+	private static boolean isMasterNumber(int Number){
+		return Number==11||Number==22;
+	}
+
+	/** Adds up the decimal digits of a non-negative number */
+	private static int sumDigits(int Number){
+		// temp. var for the running digit total
+		int sum=0;
+		while(Number>0){
+			sum+=Number%10;
+			Number/=10;
+		}
+		return sum;
+	}
 }
